method2, method3, method4 and method5 each spell out the full fifteen-value sequence that method1 already prints. Correcting a value or the way it is written means making the same correction by hand in every copy, and a missed one makes the methods disagree without any warning. We want the sequence behind method1 to method5 to exist only once, so that they cannot drift apart. Every method must keep its name and signature and print exactly the same lines in the same order. method6, method7 and method8 keep their own copies for now. Comments should describe the new situation truthfully.

The class prints a fixed sequence, 14157 up to 154157, from each of eight public methods. In method2 to method5 the body is the same run of statements: a local int set to a literal, a println of that local, and so on fifteen times. The comment on method2 says it outright: the method repeats method1's statements and literals exactly, and any change meant for all methods has to be copied into each of the eight bodies. That comment is a maintenance instruction standing in for structure.

The cost is easy to picture. Suppose the first value should become 14158. With the present lines, someone changes the literal in method1 and calls it done. method1 then prints 14158 first, while method2 still prints 14157 first, as do method3, method4 and method5. Nothing fails to compile, and nothing in the code marks the methods as out of step. The only protection is that the person read the comment on method2 and followed it.

What I want is one listing that method1 to method5 all reach. With that in place, the same change to the first literal makes all five print 14158 first, and there is no intermediate state in which they differ. For callers nothing should move: a call to method3 prints 14157, 24157, 34157 and onwards to 154157 today, and it must print those fifteen lines in that order afterwards.

The listing that should survive is method1's. It is the one with the explanatory comments, starting with the note that each value is k*10000 + 4157. I keep those statements exactly where they stand and put a private method declaration, printSequence, above them. method1 itself becomes a short method that calls it. That way the literals I rely on are never retyped, which removes the most likely source of a slip in a change whose whole point is that the numbers stay the same.

The obvious shortcut is to let method2 to method5 call method1 directly. I decide against it for two reasons. The class is not final and method1 is public, so a subclass in the package could override method1, and the other four would then silently print whatever the override prints. Today an override of method1 affects method1 alone. A private method cannot be overridden, so that independence is preserved.

The second reason is the comment on method8, which says that none of the eight methods calls another, so removing or renaming one does not affect the others' output. That is a useful property, and routing calls through method1 would break it. With a private method underneath, the public methods remain peers: any one of the five can go away without touching the rest, because none of them owns the sequence. The statement stays true as written.

I also consider replacing the listing with a loop over k, since the comment already gives the formula. It would be shorter, but it is a different decision. It would replace visible literals with a computation and would need its own check that every value comes out the same. Here the aim is to stop having several copies, and the literal form serves that perfectly well. If a loop is wanted later, there will be one place to write it for these five methods.

The scope stops at method5 on purpose. method6, method7 and method8 keep their own bodies, which means the duplication shrinks without disappearing. Moving them over later is mechanical: each body becomes the same single call. What I must not do is leave the impression that the job is complete, so the comments have to say plainly which methods share the listing and which do not.

Several comments become false or misleading and need attention. The header says each body pairs an assignment with a println, which will no longer describe method1 to method5. The comment on method1 attributes the output to the literals in its own body. method2's comment tells the reader to copy changes into eight bodies, when the remaining copies to keep in step are the three in method6, method7 and method8. method4's comment says nothing outside its body can change the values, and that now has to point at printSequence.

The comments on method3 and method5 can stay. method3's says that calling it after another method appends the same fifteen lines again because no call keeps state, and that holds, since printSequence only uses locals. method5's says its only effect is writing to System.out and that System.setOut changes the destination but not the text. The shared statements still look up System.out at each println, so a replaced stream is honoured just as before. On method8 I only add that it holds its own copy, so that someone who lands there first is not misled.

On compatibility, the eight public methods keep their names, empty parameter lists and void return types. The new method is private, so it adds nothing that other classes can call and nothing that Spring has to know about. No field is introduced, so the bean remains free of shared state. The extra call adds one stack frame, which only somebody inspecting a stack trace would notice.

Concurrency does not change either. The lines are written by separate println calls without any lock around the whole sequence, so two threads calling method2 and method3 at once can already interleave their output. They can do so afterwards in the same way. I do not want to slip a lock into the shared method just because there is now a convenient place for one, because that would be a behaviour change nobody asked for.

A test worth having captures System.out through System.setOut, calls one method, restores the stream, and compares the text with the fifteen expected lines joined by the platform line separator. Running that for each of the eight methods pins down the values, their order and the absence of extra output. Covering method6 to method8 matters as much as the rest, because those are the ones that can still diverge from the shared listing.

Two further cases are cheap and useful. Calling method2 and then method5 on the same instance should give thirty lines, the sequence twice, which confirms that nothing carries over between calls. A small subclass in the same package that overrides method1 with an empty body should still print the full sequence from method2. That last case guards the reason for choosing a private method over a call to method1, and it would fail if someone later took the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integer constants to standard output from each of eight public methods. The
  * methods use no parameters and no fields, so every call behaves the same regardless of what ran
- * before. Each body pairs a local int assignment with a System.out.println of that local, fifteen
- * times in a row. The literals write the index k from 1 to 15 in front of the digits 4157, so each
- * call prints 14157 up to 154157.
+ * before. The sequence is written as a local int assignment paired with a System.out.println of
+ * that local, fifteen times in a row. method1 to method5 share one such listing, while method6 to
+ * method8 each hold their own. The literals write the index k from 1 to 15 in front of the digits
+ * 4157, so each call prints 14157 up to 154157.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -18,9 +19,18 @@
 
     /**
      * Emits fifteen lines, 14157 through 154157, and returns nothing; the output is fixed by the
-     * literals in this body.
+     * literals in printSequence.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence printed by method1 to method5, so a change made here reaches all five.
+     * Being private, it cannot be overridden, and overriding one public method leaves the others
+     * alone.
+     */
+    private void printSequence() {
         // Each value equals k*10000 + 4157 for the local's index k. For example, localVar1 gives
         // 1*10000 + 4157 = 14157. Here the multiplier is 10000 rather than 100000, because the
         // suffix has four digits.
@@ -64,40 +74,11 @@
     }
 
     /**
-     * Repeats method1's statements and literals exactly, so it prints the same lines. Any change
-     * intended for all methods has to be copied into each of the eight bodies.
+     * Prints the same lines as method1, from the same shared listing. A change intended for all
+     * eight methods still has to be copied into method6, method7 and method8.
      */
     public void method2() {
-        int localVar1 = 14157;
-        System.out.println(localVar1);
-        int localVar2 = 24157;
-        System.out.println(localVar2);
-        int localVar3 = 34157;
-        System.out.println(localVar3);
-        int localVar4 = 44157;
-        System.out.println(localVar4);
-        int localVar5 = 54157;
-        System.out.println(localVar5);
-        int localVar6 = 64157;
-        System.out.println(localVar6);
-        int localVar7 = 74157;
-        System.out.println(localVar7);
-        int localVar8 = 84157;
-        System.out.println(localVar8);
-        int localVar9 = 94157;
-        System.out.println(localVar9);
-        int localVar10 = 104157;
-        System.out.println(localVar10);
-        int localVar11 = 114157;
-        System.out.println(localVar11);
-        int localVar12 = 124157;
-        System.out.println(localVar12);
-        int localVar13 = 134157;
-        System.out.println(localVar13);
-        int localVar14 = 144157;
-        System.out.println(localVar14);
-        int localVar15 = 154157;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -105,72 +86,15 @@
      * keeps state.
      */
     public void method3() {
-        int localVar1 = 14157;
-        System.out.println(localVar1);
-        int localVar2 = 24157;
-        System.out.println(localVar2);
-        int localVar3 = 34157;
-        System.out.println(localVar3);
-        int localVar4 = 44157;
-        System.out.println(localVar4);
-        int localVar5 = 54157;
-        System.out.println(localVar5);
-        int localVar6 = 64157;
-        System.out.println(localVar6);
-        int localVar7 = 74157;
-        System.out.println(localVar7);
-        int localVar8 = 84157;
-        System.out.println(localVar8);
-        int localVar9 = 94157;
-        System.out.println(localVar9);
-        int localVar10 = 104157;
-        System.out.println(localVar10);
-        int localVar11 = 114157;
-        System.out.println(localVar11);
-        int localVar12 = 124157;
-        System.out.println(localVar12);
-        int localVar13 = 134157;
-        System.out.println(localVar13);
-        int localVar14 = 144157;
-        System.out.println(localVar14);
-        int localVar15 = 154157;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * All printed values are compile-time constants, so nothing outside this body can change them.
+        printSequence();
+    }
+
+    /**
+     * All printed values are compile-time constants, so nothing outside printSequence can change
+     * them.
      */
     public void method4() {
-        int localVar1 = 14157;
-        System.out.println(localVar1);
-        int localVar2 = 24157;
-        System.out.println(localVar2);
-        int localVar3 = 34157;
-        System.out.println(localVar3);
-        int localVar4 = 44157;
-        System.out.println(localVar4);
-        int localVar5 = 54157;
-        System.out.println(localVar5);
-        int localVar6 = 64157;
-        System.out.println(localVar6);
-        int localVar7 = 74157;
-        System.out.println(localVar7);
-        int localVar8 = 84157;
-        System.out.println(localVar8);
-        int localVar9 = 94157;
-        System.out.println(localVar9);
-        int localVar10 = 104157;
-        System.out.println(localVar10);
-        int localVar11 = 114157;
-        System.out.println(localVar11);
-        int localVar12 = 124157;
-        System.out.println(localVar12);
-        int localVar13 = 134157;
-        System.out.println(localVar13);
-        int localVar14 = 144157;
-        System.out.println(localVar14);
-        int localVar15 = 154157;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -178,36 +102,7 @@
      * the destination but not the text.
      */
     public void method5() {
-        int localVar1 = 14157;
-        System.out.println(localVar1);
-        int localVar2 = 24157;
-        System.out.println(localVar2);
-        int localVar3 = 34157;
-        System.out.println(localVar3);
-        int localVar4 = 44157;
-        System.out.println(localVar4);
-        int localVar5 = 54157;
-        System.out.println(localVar5);
-        int localVar6 = 64157;
-        System.out.println(localVar6);
-        int localVar7 = 74157;
-        System.out.println(localVar7);
-        int localVar8 = 84157;
-        System.out.println(localVar8);
-        int localVar9 = 94157;
-        System.out.println(localVar9);
-        int localVar10 = 104157;
-        System.out.println(localVar10);
-        int localVar11 = 114157;
-        System.out.println(localVar11);
-        int localVar12 = 124157;
-        System.out.println(localVar12);
-        int localVar13 = 134157;
-        System.out.println(localVar13);
-        int localVar14 = 144157;
-        System.out.println(localVar14);
-        int localVar15 = 154157;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -285,7 +180,7 @@
 
     /**
      * None of the eight methods calls another, so removing or renaming this one does not affect
-     * the others' output.
+     * the others' output. Like method6 and method7, it holds its own copy of the sequence.
      */
     public void method8() {
         int localVar1 = 14157;
